The static map image on a finished ride's summary does nothing when tapped, so a screen has no way to open a larger map from it. Let the code that builds the summary optionally react to taps on the map, but only when the ride has a map. Summaries that don't ask for this must behave as they do now.

The map is drawn by `AsyncImage` with a modifier that sizes it, clips it to a `RoundedCornerShape` and ties it to `createRef`. Nothing in that chain handles input, and none of the constructor parameters of `RideSummaryContent` is meant for a map tap. A screen that wants to open a bigger map could only wrap the whole summary in a clickable, which would also catch taps on the text and the bike card.

I add an optional `onMapClick` as the last constructor parameter, with null as its default, so any construction that passes the present five arguments still compiles and gets an image without a click handler. I don't reuse `onHelpersChanged`, because its name points to constraint helpers and not to user input. The call I know of passes the ride, the unit system, a composer and change flags to a `RideSummaryContent` function, so that function probably has to forward a handler before a screen can use this. That is separate work, and the null default keeps it optional.

The position of `clickable` in the chain matters. It goes after `clip`, so the press highlight stays inside the rounded corners. A null handler gets no `clickable` at all, rather than one with an empty lambda, because an empty lambda would still make the image focusable and have accessibility services announce an action that does nothing. The same reasoning covers a ride whose `staticMapUrl` is null: the fallback painter shows `no_map_data`, so there is no map to open.

Take a ride with a map URL and a handler that navigates: today a tap on the image does nothing, and with the new condition it calls the handler once. With the same handler and a null `staticMapUrl`, the image stays inert. A URL that fails to load still leaves the image tappable, because the check looks at the URL and not at the load result; I accept that, since a larger map may still open. Tests should pin down the click action with a handler and a URL, and its absence when either one is null.

@@ -7,6 +7,7 @@
  */
 package com.dorsavia.android.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -40,7 +41,8 @@
 
 /**
  * Composable body held as a function object of composer and change flags; the ride, unit system
- * and dirty flags it needs are fixed when it is built.
+ * and dirty flags it needs are fixed when it is built. An optional [onMapClick] makes the map
+ * image tappable for rides that have a map; without it the image ignores taps.
  */
 class RideSummaryContent(
     private val scope: ConstraintLayoutScope,
@@ -48,6 +50,7 @@
     private val rideSummary: RideSummaryState.FinishedRide,
     private val dirty: Int,
     private val unitSystem: UnitSystem,
+    private val onMapClick: (() -> Unit)? = null,
 ) : (Composer, Int) -> Unit {
     private val changed: Int = 0
 
@@ -73,11 +76,19 @@
             val mapDescription = stringResource(R.string.mapImage, composer)
             val mapModifier = SizeKt.j(SizeKt.o(Modifier, 102f), 126f)
             val spacing = 4.dp
+            val clippedMap = mapModifier.clip(RoundedCornerShape(spacing))
+            // clickable follows the clip so the press highlight keeps the rounded corners. A ride
+            // with a null map URL only shows the no-data drawable, so it has no map to open.
+            val tappableMap = if (onMapClick != null && rideSummary.staticMapUrl != null) {
+                clippedMap.clickable(onClick = onMapClick)
+            } else {
+                clippedMap
+            }
             AsyncImage(
                 mapRequest,
                 mapDescription,
                 with(scope) {
-                    mapModifier.clip(RoundedCornerShape(spacing)).constrainAs(createRef, ConstrainToAnchor.Instance)
+                    tappableMap.constrainAs(createRef, ConstrainToAnchor.Instance)
                 },
                 loadingPainter,
                 errorPainter,
